A partition outline query lets a caller read or overwrite each of its three filter values only as a whole number. Anyone who keeps flags in those values must read the value, do the bit arithmetic and write it back, and a plain set silently drops whatever was selected before. Callers should be able to switch chosen flags on or off in any of the three values, and ask whether all of a given set are on, directly on the query and without disturbing other bits. Existing getters and setters must behave as now, and the comments should cover the additions.

The query holds a filter object and passes its three filter values straight through. setDimFilter hands its argument to MetaFilter.setDimFilter and does nothing else, and the setters for MbrFilter and MbrAttrFilter have the same shape. Each value is a single long, and the only operations on offer are to fetch all of it or to replace all of it.

That is enough when a caller computes the whole value once and never returns to it. It is awkward when a selection is built up in steps, or when one part of the program widens a query that another part has prepared. A long that serves as a filter is probably a set of flag bits, though the constants meant for these values still have to be checked. On that reading, the step callers need most often is the one the class leaves to them.

An example shows the trap. Say DimFilter holds 5, so bits 1 and 4 are on, and a caller wants bit 2 as well. Calling setDimFilter(2) today leaves the value at 2, and the earlier selection is gone without any sign. The correct form is to get the value, combine it with 2 and set 7, which names the same property twice. With the new addDimFilterFlags(2) the value goes from 5 to 7 in one call.

I want three operations for each value: add, remove and test. Add uses a bitwise or, so a flag that is already on stays on and repeating the call is harmless. Plain addition would not have that property, because adding 4 to 5 gives 9, which loses the bit for 4 and turns on the one for 8. Remove masks with the complement, so removing 1 from 7 gives 6, and removing 1 again still gives 6. An exclusive or would switch it back on the second time.

The test needs a decision when several flags are passed. I make it true only if every one of them is on, by comparing the masked value with the argument itself. With DimFilter at 5, hasDimFilterFlags(6) masks to 4, which is not 6, so the answer is false. A check for a non-zero result would say true there, although bit 2 is off. A caller who wants any of several flags can ask about each in turn, while the reverse could not be built from one loose answer.

Passing zero follows from the same arithmetic. Adding or removing zero writes back the value that was read, and testing zero returns true, since no requested flag is missing. That is consistent, but it can surprise someone who has a constant equal to zero and expects the test to mean that the filter is empty. I state it in the comment on each test method instead of adding a special case, and an empty filter can still be recognised by comparing the getter's result with zero.

I considered one general method that takes a selector for which value to change. It would need a new set of selector constants and would sit oddly beside accessors that already carry the property in their names. Changing the existing setters to merge is out of the question, because callers rely on them to replace the value, and there would then be no simple way to narrow a filter. Separate methods named after each property keep the present pattern and leave the setters' meaning intact.

The new methods belong on the query, because that is where the pass-through accessors for these values already are. They can be written entirely with the getter and setter calls on MetaFilter that the query makes today, so the filter class needs nothing new. I also keep no copy of the flags in the query. A second copy would drift as soon as somebody changed the filter object directly.

Because the value stays in the filter, sharing works as it does for the setters. The comment above getTimeStamp warns that a filter shared with another query sees changes made through these setters, and the same holds for adding and removing flags, so I extend that sentence. Each of those calls is a read followed by a write with no locking. Two threads changing one shared filter can therefore still lose an update, just as they can when a caller does the same steps by hand.

A query made with the no-argument constructor has no filter yet, and the new methods throw NullPointerException there exactly as the delegating accessors do. I do not soften that, since ignoring an added flag would hide a mistake. The constructor comment mentions only getters and setters, so it should include the flag methods. The opening comment of the file should say that the three values can be handled as flags, and that its rule about setting both objects first covers these methods too.

Width deserves some care. The arguments are long, so an int constant with its top bit set is sign-extended on the way in, and adding 0x80000000 written as an int would turn on the upper 32 bits as well. Callers already narrow the time stamp to int, and the filter values probably get similar treatment, but a long literal avoids the question. A separate point to check is whether serialised instances of the query are kept anywhere: the stored fields stay the same, but a version identifier that Java computes by default takes public methods into account.

Tests should pin each operation on all three values, because the likeliest slip in such parallel methods is one that reads one property and writes another. Giving the three values different starting numbers, changing one and checking that the other two hold would catch that. Further cases are adding a flag twice, removing one that is off, testing a partly matching set such as 6 against 5, and testing zero. One more should confirm that setDimFilter(2) on a value of 5 still gives 2.

@@ -2,8 +2,10 @@
  * Holds a partition outline query made of three parts: the connection record for the host
  * database, a short operation type, and an outline query filter. The host, application and
  * database name accessors pass straight through to the connection record. The timestamp and the
- * three filter accessors pass through to the filter. Both objects must be set before those
- * accessors are used. Loading the class runs the native initFIDs once.
+ * three filter accessors pass through to the filter. Each of the three filter values can also be
+ * handled as a set of flags, with methods that add, remove or test flags and leave the other bits
+ * alone. Both objects must be set before any of these methods is used. Loading the class runs the
+ * native initFIDs once.
  */
 package com.ralnetia.services.olap.main;
 
@@ -15,8 +17,8 @@
     }
 
     /**
-     * Leaves both references null and OperationType at zero. Any delegating getter or setter
-     * called before setHostDatabase or setMetaFilter throws NullPointerException.
+     * Leaves both references null and OperationType at zero. Any delegating getter, setter or flag
+     * method called before setHostDatabase or setMetaFilter throws NullPointerException.
      */
     public EssPARTOTLQUERY() {
         HostDatabase = null;
@@ -59,7 +61,7 @@
 
     /**
      * Reads from whatever filter object is held now. A filter shared with another query sees the
-     * same changes made through these setters.
+     * same changes made through these setters and through the methods that add or remove flags.
      */
     public long getTimeStamp() {
         return MetaFilter.getTimeStamp();
@@ -77,6 +79,28 @@
         MetaFilter.setDimFilter(DimFilter);
     }
 
+    /**
+     * Switches on the given flags in the DimFilter value. Flags already on stay on, and the other
+     * bits are left as they are.
+     */
+    public void addDimFilterFlags(long Flags) {
+        MetaFilter.setDimFilter(MetaFilter.getDimFilter() | Flags);
+    }
+
+    /**
+     * Switches off the given flags in the DimFilter value and leaves the other bits as they are.
+     */
+    public void removeDimFilterFlags(long Flags) {
+        MetaFilter.setDimFilter(MetaFilter.getDimFilter() & ~Flags);
+    }
+
+    /**
+     * True only when every given flag is on in the DimFilter value. Passing zero returns true.
+     */
+    public boolean hasDimFilterFlags(long Flags) {
+        return (MetaFilter.getDimFilter() & Flags) == Flags;
+    }
+
     public long getMbrFilter() {
         return MetaFilter.getMbrFilter();
     }
@@ -85,12 +109,56 @@
         MetaFilter.setMbrFilter(MbrFilter);
     }
 
+    /**
+     * Switches on the given flags in the MbrFilter value. Flags already on stay on, and the other
+     * bits are left as they are.
+     */
+    public void addMbrFilterFlags(long Flags) {
+        MetaFilter.setMbrFilter(MetaFilter.getMbrFilter() | Flags);
+    }
+
+    /**
+     * Switches off the given flags in the MbrFilter value and leaves the other bits as they are.
+     */
+    public void removeMbrFilterFlags(long Flags) {
+        MetaFilter.setMbrFilter(MetaFilter.getMbrFilter() & ~Flags);
+    }
+
+    /**
+     * True only when every given flag is on in the MbrFilter value. Passing zero returns true.
+     */
+    public boolean hasMbrFilterFlags(long Flags) {
+        return (MetaFilter.getMbrFilter() & Flags) == Flags;
+    }
+
     public long getMbrAttrFilter() {
         return MetaFilter.getMbrAttrFilter();
     }
 
     public void setMbrAttrFilter(long MbrAttrFilter) {
         MetaFilter.setMbrAttrFilter(MbrAttrFilter);
+    }
+
+    /**
+     * Switches on the given flags in the MbrAttrFilter value. Flags already on stay on, and the
+     * other bits are left as they are.
+     */
+    public void addMbrAttrFilterFlags(long Flags) {
+        MetaFilter.setMbrAttrFilter(MetaFilter.getMbrAttrFilter() | Flags);
+    }
+
+    /**
+     * Switches off the given flags in the MbrAttrFilter value and leaves the other bits as they are.
+     */
+    public void removeMbrAttrFilterFlags(long Flags) {
+        MetaFilter.setMbrAttrFilter(MetaFilter.getMbrAttrFilter() & ~Flags);
+    }
+
+    /**
+     * True only when every given flag is on in the MbrAttrFilter value. Passing zero returns true.
+     */
+    public boolean hasMbrAttrFilterFlags(long Flags) {
+        return (MetaFilter.getMbrAttrFilter() & Flags) == Flags;
     }
 
     public EssPARTCONNECTINFO getHostDatabase() {
